When a native ad arrives whose creative type has no view template, the splash still reports the ad as received. It then shows an empty container under a five-second skip countdown. The delegate believes an ad was shown when nothing was.

When the configuration's orientation is neither landscape nor portrait, no layout is inflated at all, and building the splash breaks.

The splash should only be reported as received when there is actually an ad view to show. An unrenderable ad should be reported as a failure that names its creative type. Every orientation should get a usable layout.

Today, a loaded NativeAd goes straight from onNativeAdLoaded into onReceiveAd and then into initAdLayout, in that order. initAdLayout reads the configuration orientation and inflates the landscape layout only when it equals Configuration.ORIENTATION_LANDSCAPE. It inflates the portrait layout only when it equals Configuration.ORIENTATION_PORTRAIT. Either branch fills the container through createNativeView, but only if that returns something. Afterwards, setContentView(view) runs unconditionally, the dislike listener is attached only when nativeAdLayout is non-null, and the countdown is looked up on this.view and started.

Two gaps fall out of this.

The first gap is the creative type. createNativeView maps 2, 102, 3, 6, 103, 106, 7, 107, 8 and 108 to templates and returns null for everything else. In that case the container stays empty, yet onReceiveAd has already been reported, the layout becomes the content view and the countdown runs. The user sees a blank screen with a "5s跳过" badge, the delegate counts an impression, and the ad never gets a dislike listener.

The second gap is the orientation. Neither orientation branch fires when it is undefined. Then view is still null, setContentView gets null, and this.view.findViewById for the countdown throws.

The cure for both is the same idea. I will build the splash view first, decide whether it is showable, and only then report anything.

I split initAdLayout into two steps. The first is a builder that inflates and fills a layout and returns the root, or null when the ad has no template. The second is initAdLayout itself, which now receives the already built root and does the showing part. That part is unchanged in spirit: destroy the previous ad, remember the new one, set the content view, attach the dislike listener and start the countdown.

In the builder, the landscape layout stays tied to ORIENTATION_LANDSCAPE. Every other value, including the undefined one, falls to the portrait layout, so a root view always exists.

The two layouts differ in their container's type: a ScaleLayout in one and a LinearLayout in the other. Both are already handed to createNativeView as a ViewGroup and both receive addView, so the builder can hold whichever one it found in a ViewGroup and fill it in one place.

I considered an alternative: keep initAdLayout as it is and only check nativeAdLayout after the fact, tearing the content view back down. That is worse. By then onReceiveAd has been reported and the activity's previous content has been replaced. The report cannot be taken back, and the old content is not kept.

Building first and reporting second is the only order that keeps the delegate's view of events truthful. It means the existing note that "onReceiveAd is reported before the layout is built" no longer holds. The layout is built before onReceiveAd, while setContentView and the countdown still come after it.

For an unrenderable ad, onNativeAdLoaded reads getCreativeType before destroying the ad, since nothing should be read from a destroyed NativeAd. It then destroys the ad and reports onFailToReceiveAd with SimaoAggregate.ErrorType.PlatformAdFailed. The message follows the style of onAdFailed: "获取广告失败，不支持的广告类型:" followed by the type.

The freshly inflated root is simply dropped. It was never attached to the activity. globalNativesplashAd and view are left alone, so unload behaves as if no ad had been laid out.

mHasLoaded is still set and the timeout is still removed before the build. That matches onAdFailed, which also removes the pending timeout so that handleMsg does not follow a failure with a completion. The comment in handleMsg claims that once an ad has loaded the countdown or the user decides the end. That is no longer true for an unrenderable ad, so I reword it to cover both outcomes.

Because the builder only returns a root when a native view was added, initAdLayout no longer needs the nativeAdLayout check around setDislikeAdListener. Every shown ad gets the listener.

The countdown lookup on this.view is now safe, because view is always the built root. The class-level comment describes the arrival path and the list of ways the splash ends. It needs a sentence about the failure path. createNativeView gains a short doc saying that null means no template, since the builder now relies on that.

Edge cases. A late ad after completion is still destroyed without building anything, because the mHasCompleted check stays first. If a second renderable ad ever arrives, initAdLayout still destroys the first before storing the second.

There is one more case: an unrenderable second ad arriving while a first one is showing. That ad would be reported as a failure while the first stays on screen. Only one ad is requested, so this should not happen in practice, and the behaviour is at least not destructive.

Some things stay as they are: the dislike and countdown paths through complete(), the skip click and the paused/resume logic.

Two examples. Take an ad with creative type 4 in portrait. Today: onReceiveAd, an empty portrait container, a running countdown, and onComplete after five seconds. After the change: onFailToReceiveAd with "获取广告失败，不支持的广告类型:4", no content view change and no onComplete.

Take an ad with creative type 2 while the orientation is undefined. Today, view is null when setContentView and findViewById run, and the splash fails. After the change, the portrait layout is inflated, the image-only view goes into its container, onReceiveAd is reported and the countdown starts as usual.

A test should pin down a few things. An unsupported creative type leads to exactly one onFailToReceiveAd, with no onReceiveAd and no onComplete, and the NativeAd is destroyed. A supported type in landscape, portrait and undefined orientations each yields onReceiveAd followed by a visible countdown. The timeout no longer fires after an unrenderable ad.

@@ -2,7 +2,9 @@
  * Shows a Huawei native ad as a full-screen splash with a five-second skip countdown, and reports
  * receipt, failure, clicks and completion to the delegate. loadAd checks the config, initialises
  * the SDK, posts a 2000 ms timeout message to the weak handler and then requests one native ad.
- * When the ad arrives, the timeout is cancelled and initAdLayout builds the splash view, makes it
+ * When the ad arrives, the timeout is cancelled and buildAdLayout builds the splash view. If the
+ * ad's creative type has no view template, the ad is destroyed and reported as a failure instead
+ * of showing an empty splash. Otherwise onReceiveAd is reported and initAdLayout makes the view
  * the activity's content and starts the countdown. The countdown ending, a tap on the countdown, a
  * dislike, the timeout firing with no ad, and a resume after a pause all end the splash through
  * complete(), which reports onComplete once.
@@ -70,53 +72,62 @@
     private boolean _paused = false;
 
     /**
-     * Builds and shows the splash for one loaded ad. It picks the landscape or portrait layout
-     * from the current configuration and fills its container through createNativeView. It then
-     * sets the inflated layout as the activity's whole content view, replacing whatever was shown
-     * before.
-     */
-    private void initAdLayout(NativeAd addata) {
+     * Inflates the splash layout for one loaded ad and fills its container through
+     * createNativeView. The landscape layout is used only for a landscape configuration. Any other
+     * orientation, including an undefined one, gets the portrait layout, so a root view always
+     * exists. Nothing is attached to the activity here.
+     *
+     * @return the inflated root holding the ad view, or null when the ad's creative type has no
+     * template, so the caller can drop the ad instead of showing an empty splash.
+     */
+    private View buildAdLayout(NativeAd addata) {
+        int orientation = getContainerActivity().getResources().getConfiguration().orientation;
+        View root;
+        ViewGroup adContainer;
+        // 适配横屏
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            root = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_hw_native_hor, null);
+            ScaleLayout splashContainer = root.findViewById(R.id.splash_container);
+            adContainer = splashContainer;
+        } else {
+            // 适配竖屏（方向未定义时同样使用竖屏布局）
+            root = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_hw_native, null);
+            LinearLayout nativeAdContainer = root.findViewById(R.id.splash_container);
+            adContainer = nativeAdContainer;
+        }
+        View nativeAdLayout = createNativeView(addata, adContainer);
+        if (nativeAdLayout == null) {
+            // 没有可用的模板，不展示空白开屏。
+            return null;
+        }
+        adContainer.addView(nativeAdLayout);
+        return root;
+    }
+
+    /**
+     * Shows the splash for one loaded ad, using the root built by buildAdLayout. It sets that
+     * layout as the activity's whole content view, replacing whatever was shown before, and then
+     * starts the countdown.
+     */
+    private void initAdLayout(NativeAd addata, View splashView) {
         // Destroying the old ad first keeps only one NativeAd alive if this runs for a second
         // loaded ad.
         if (globalNativesplashAd != null) {
             globalNativesplashAd.destroy();
         }
         globalNativesplashAd = addata;
-        ScaleLayout splashContainer = null;
-        LinearLayout nativeAdContainer = null;
-        View nativeAdLayout = null;
-        int orientation = getContainerActivity().getResources().getConfiguration().orientation;
-        // 适配横屏
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            this.view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_hw_native_hor, null);
-            splashContainer = view.findViewById(R.id.splash_container);
-            nativeAdLayout = createNativeView(addata, splashContainer);
-            if (nativeAdLayout != null) {
-                splashContainer.addView(nativeAdLayout);
+        this.view = splashView;
+        getContainerActivity().setContentView(view);
+        // 设置屏蔽反馈的回调。buildAdLayout只在有广告View时返回布局，所以这里总有广告View。
+        globalNativesplashAd.setDislikeAdListener(new DislikeAdListener() {
+            @Override
+            public void onAdDisliked() {
+                // Hiding the view and reporting completion mirrors the countdown end, so a
+                // dislike counts as leaving the splash.
+                view.setVisibility(View.GONE);
+                complete();
             }
-        }
-        // 适配竖屏
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            this.view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_hw_native, null);
-            nativeAdContainer = view.findViewById(R.id.splash_container);
-            nativeAdLayout = createNativeView(addata, nativeAdContainer);
-            if (nativeAdLayout != null) {
-                nativeAdContainer.addView(nativeAdLayout);
-            }
-        }
-        getContainerActivity().setContentView(view);
-        // 有广告View时，设置屏蔽反馈的回调。
-        if (nativeAdLayout != null) {
-            globalNativesplashAd.setDislikeAdListener(new DislikeAdListener() {
-                @Override
-                public void onAdDisliked() {
-                    // Hiding the view and reporting completion mirrors the countdown end, so a
-                    // dislike counts as leaving the splash.
-                    view.setVisibility(View.GONE);
-                    complete();
-                }
-            });
-        }
+        });
         // 广告展示时需要添加计时器
         CountdownView countdownView = this.view.findViewById(R.id.countdown_view);
         // The countdown starts at 5 with the skip text appended to the number. timeStart begins
@@ -194,10 +205,21 @@
                 // Passing null removes every pending message, so the 2000 ms timeout can no longer
                 // end the splash.
                 mHandler.removeCallbacksAndMessages(null);
+                // The layout is built before anything is reported, so an ad that cannot be shown
+                // is never reported as received.
+                View splashView = buildAdLayout(nativeAd);
+                if (splashView == null) {
+                    // The creative type is read before the ad is destroyed.
+                    int createType = nativeAd.getCreativeType();
+                    nativeAd.destroy();
+                    getDelegate().onFailToReceiveAd(SimaoHuaweiNativeSplashAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "获取广告失败，不支持的广告类型:" + createType);
+                    return;
+                }
                 // 显示开屏广告
                 getDelegate().onReceiveAd(SimaoHuaweiNativeSplashAdapter.this);
-                // onReceiveAd is reported before the layout is built and the countdown starts.
-                initAdLayout(nativeAd);
+                // onReceiveAd is reported after the layout is built, but before it becomes the
+                // content view and the countdown starts.
+                initAdLayout(nativeAd, splashView);
             }
         })
                 .setAdListener(new AdListener() {
@@ -278,8 +300,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The timeout only ends the splash while no ad has arrived. Once an ad has loaded, the
-        // countdown or the user decides when the splash ends.
+        // The timeout only ends the splash while no ad has arrived. Once an ad has loaded, it is
+        // either shown, and the countdown or the user decides when the splash ends, or it has no
+        // template and is reported as a failure instead.
         if (msg.what == MSG_GO_MAIN) {
             if (!mHasLoaded) {
                 complete();
@@ -313,6 +336,11 @@
         }
     }
 
+    /**
+     * Picks a view template from the ad's creative type.
+     *
+     * @return the filled ad view, or null when the creative type has no template.
+     */
     private View createNativeView(NativeAd nativeAd, ViewGroup parent) {
         // 根据广告的类型，使用不同的模板去做view填充。
         int createType = nativeAd.getCreativeType();
